When a single code in an interest group has no cell data, the interest list is not refreshed at all. The screen keeps its old rows, and the requested INTEREST_TAB is not applied. One missing item should not hide every other one. Show all the codes that do have data, in group order, with row positions and the 47/54 choice following the rows actually shown. If a group has codes but none has data yet, keep the current list and leave the tab request pending, as today. A group with no codes should behave as it does now.

The loop in `run()` walks `m_arrRTSCodeList` and looks up each code in `m_hashCellData`. At the first null it returns from the whole method. Any rows built up to that point are thrown away, the adapter keeps what it had, and `INTEREST_TAB` is never popped, because that call sits after the loop. The existing comment says as much, and adds that the home updaters skip such a code. `InterestView` posts this updater to `m_listInterest`, so an early return simply looks like a list that did not change.

The obvious small fix is to turn the `return` into a `continue`. That fixes the index passed to `setData`, since it comes from `pArrayList.size()` and counts only added rows. It does not fix the choice between 47 and 54, which uses `ii` and `m_arrRTSCodeList.size() - 1`. Those are positions in the code list, and once a code can be skipped they stop matching positions on screen.

Take seven codes with data for all but the last. Today the loop builds six rows, reaches `ii` 6, finds null and returns, so nothing changes on screen. With a bare `continue`, six rows would appear, but the sixth would be built with `ii` 5. `ii + 1` is then 6, not a multiple of five, and `ii` is not equal to 6, so it would get 54 even though it is now the last row. The value meant for the end of the list would go to a row that never exists.

The size has to be known when `getItemView` is called, because 47 or 54 is an argument to it. So I need to know which codes will be shown before I build the first view. I therefore split the work into two passes. A private helper gathers the non-null cell data in code order, and the existing loop then runs over that result. `pCellInfo` is already declared and filled in the present loop, so it becomes the list that drives the rows. After that, `ii` is the row position and `pCellInfo.size() - 1` is the last shown row. In the seven-code example the sixth row, at index 5, gets 47.

A gap in the middle works the same way. With six codes and the third one missing, the present code builds two rows and then returns. The new code shows five rows with indexes 0 to 4. The row at index 4 gets 47, being both the fifth row and the last, and the others get 54. A group where only one code has data gives a single row at index 0, which gets 54 because the `ii != 0` condition is kept. When every code has data, `ii` and both sizes match the old values, so indexes and sizes come out as they do now.

Skipping everything needs a separate decision. If a group has codes but none has cell data, going on would pass the adapter a list with no code rows, which replaces something useful with nothing. The data has probably just not arrived yet. So in that case I return before the loop, which keeps the old rows and leaves `INTEREST_TAB` alone, as today. A group with no codes at all is different. The present loop does not run for it and the method goes on, so the check also requires `m_arrRTSCodeList.size() > 0`.

The tab behaviour changes in one way that callers can notice. A partly filled group now reaches the `popData` call, so the requested tab is used at that refresh instead of waiting for one where every code has data. If `popData` removes the value, as its name suggests, a later refresh falls back to "0" unless the value is set again. That already happens after any refresh that completes, so partial groups join the existing rule. I put a comment at the pop to record this.

One thing still has to be checked outside this method: whether any click handler uses the index string from `setData` to look into the group's full code list. With a skipped code the two positions differ. The item also carries `m_strCode`, which is the safer key, and the comment beside `setData` should say that the index is a position among shown rows.

Tests should pin down a missing code at the start, in the middle and at the end, checking order, indexes and the 47/54 argument each time. They should also cover a group with no data at all, which must leave the adapter and `INTEREST_TAB` untouched, an empty group, and a complete group of six, where indexes 4 and 5 both get 47.

@@ -3,6 +3,8 @@
  * getItemView for the current sub-tab. The tab comes from popped INTEREST_TAB data, and only the
  * Interest tab gets a footer. The result goes to m_listInterest's adapter. Unlike the home
  * updaters, it needs only a context up front and neither resets the news count nor requests news.
+ * Codes without cell data are left out, and row positions count only the codes that are shown. If
+ * the group has codes but none of them has cell data, the list is left as it is.
  */
 package axis.custom;
 
@@ -33,27 +35,28 @@
 			return;
 
 		ArrayList<ListItemInfo> pArrayList = new ArrayList<ListItemInfo>();
-    	ArrayList<InterestCellInfo> pCellInfo = new ArrayList<InterestCellInfo>();
+    	// Collected before any view is built, because a row's size depends on how many are shown.
+    	ArrayList<InterestCellInfo> pCellInfo = collectCellInfo();
     	ListItemInfo pData;
 
-    	for(int ii = 0; ii < groupInfo.m_arrRTSCodeList.size(); ii++)
+    	// With codes but no cell data at all there is nothing to show yet: the adapter keeps its
+    	// old rows and INTEREST_TAB is not popped. A group without codes still goes on.
+    	if(pCellInfo.isEmpty() && groupInfo.m_arrRTSCodeList.size() > 0)
+    		return;
+
+    	for(int ii = 0; ii < pCellInfo.size(); ii++)
     	{
-    		InterestCellInfo pInfo = (InterestCellInfo)groupInfo.m_hashCellData.get(groupInfo.m_arrRTSCodeList.get(ii));
-    		// One code without cell data aborts the whole refresh: the adapter keeps its old rows
-    		// and INTEREST_TAB is not popped. The home updaters skip such a code instead.
-    		if(pInfo==null)
-    			return;
-    		pCellInfo.add(pInfo);
+    		InterestCellInfo pInfo = pCellInfo.get(ii);
     		pData = new ListItemInfo();
     		pData.type = ListItemInfo.ItemType.Sise;
-    		// The index counts only added rows; since a missing entry aborts the refresh, it
-    		// always equals ii here.
+    		// The index is the position among the shown rows and always equals ii. It differs
+    		// from the position in m_arrRTSCodeList once an earlier code has been left out.
     		pData.setData(new String[]{(pArrayList.size()+"") ,pInfo.m_strCode});
 
     		View view;
-    		// As in the home lists, ii 4, 9, ... and the last code (other than ii 0) get 47, the
-    		// rest 54.
-    		if(ii != 0 && ((ii + 1) % 5 == 0 || ii == groupInfo.m_arrRTSCodeList.size() - 1))
+    		// Shown rows 4, 9, ... and the last shown row (other than row 0) get 47, the rest
+    		// 54. Codes that were left out do not count.
+    		if(ii != 0 && ((ii + 1) % 5 == 0 || ii == pCellInfo.size() - 1))
     			view = interestView.getItemView(interestView.m_SubtTab, pInfo, 47);
     		else
     			view = interestView.getItemView(interestView.m_SubtTab, pInfo, 54);
@@ -62,6 +65,8 @@
     		pArrayList.add(pData);
     	}
 
+    	// Popped for a partly filled group too: its rows are shown now, so the requested tab has
+    	// to apply to this refresh and not to a later one.
     	String strTabIndex = interestView.popData("INTEREST_TAB");
     	if(strTabIndex==null || strTabIndex.isEmpty())
     		strTabIndex = "0";
@@ -83,4 +88,18 @@
     	if(interestView.m_btnTopList!=null && interestView.m_btnTopList.getView()!=null)
     		interestView.m_btnTopList.getView().bringToFront();
 	}
+
+	// Returns the cell data of the group's codes in code order, without the codes that have none.
+	private ArrayList<InterestCellInfo> collectCellInfo() {
+		ArrayList<InterestCellInfo> pCellInfo = new ArrayList<InterestCellInfo>();
+
+		for(int ii = 0; ii < groupInfo.m_arrRTSCodeList.size(); ii++)
+		{
+			InterestCellInfo pInfo = (InterestCellInfo)groupInfo.m_hashCellData.get(groupInfo.m_arrRTSCodeList.get(ii));
+			if(pInfo != null)
+				pCellInfo.add(pInfo);
+		}
+
+		return pCellInfo;
+	}
 }
